The draggable mouse button keeps the geometry from its very first layout for as long as it lives. If setViewDataParams is called again later, with other factors or changed params, the button is drawn in the new spot, but the next press or release throws it back to the old place and size. centerX and centerY also keep describing the old spot.

After setViewDataParams, the button should treat the layout it then gets as its resting place, even if the call lands in the middle of a drag. A layout with no size should not count as a resting place. Clicks and moves must still be reported throughout.

The button remembers where it belongs in viewWidth, viewHeight, viewLeft and viewTop, and the comment on those fields says that down and up restore the view to them. So these four values decide where the button ends up after every touch when operation is not 1. If they are wrong, the button cannot stay where it has been put.

They are filled only once. The constructor path either reads the bounds at once, if the view is already laid out, or registers a layout listener that detaches itself on its first call. In both cases the assignment sits behind a check that viewWidth or viewHeight is still zero. Detaching is there for a good reason: dragging causes layouts too, and those must not overwrite the resting place. But it also shuts out the one other source of a legitimate new position, setViewDataParams, which assigns a fresh layoutParams and tells nobody that the resting place has moved.

Take a button first laid out at left 100 with width 200. The listener stores viewLeft 100 and viewWidth 200, and centerX becomes 200.0. Now setViewDataParams is called again and the next layout puts the button at left 400 with width 300. Today the listener is gone, so the fields still hold 100 and 200, and a press with operation 0 sends the button back to left 100 at width 200. centerX goes on saying 200.0. With the new lines, setViewDataParams clears the recorded size and listens again, so the layout stores 400 and 300, centerX becomes 550.0, and the press leaves the button where it is.

The tempting short fix is to copy the width, height and margins of params straight into the four fields inside setViewDataParams. I decide against it because the values recorded today are laid-out bounds, not requested ones. A RelativeLayout can give a child less room than it asks for near an edge, and a parent with padding shifts left away from the left margin. Copying the request would quietly change what the first press does in those cases. Measuring after the layout keeps a single definition of the resting place for the first call and for every later one.

Leaving the listener attached permanently is no option either, since each drag step assigns layout params and the resulting layout would be recorded as home. The listener therefore stays one-shot and is simply armed again by setViewDataParams. I keep it as a single object held by the view, so that arming it while it is still waiting from the constructor does not register a second one; the platform ignores a listener that is already in its list. Its property initialiser runs before the secondary constructor bodies, so initialize can use it safely.

Clearing the size opens a short window between setViewDataParams and the layout pass in which there is no resting place. The fields already have a convention for that: zero means not captured yet. I give that test a name, isGeometryPending, and have the touch handling respect it. Without this, a release inside the window would restore a width and height of zero and the button would vanish, which is worse than the fault I am fixing.

For down and up, the operation 1 branch already does what I want in that window: it reports the click with the right state and returns without touching the layout. Widening its condition is enough. The observer still gets state 1 on press and state 0 on release or cancel, and the layout params that setViewDataParams has just assigned are left alone. Returning early there also passes over the snap back, which would have nothing valid to work from.

Move needs its own handling. The drag step computes the new position from this.left, and inside the window this.left is still the old offset. If setViewDataParams runs in the middle of a drag and a move arrives before the layout, the step would write a position based on the old spot over the new params, and the listener would then record that as home. So while the geometry is pending, the move leaves the view in place, brings touchStartX and touchStartY up to the current raw point and reports that point. I do not send it through the operation 1 branch, because that one reports the touch start without advancing it.

For example, the finger goes from 500 to 520 while the button sits at left 300 and a new placement at left 400 is waiting for layout. Under the present lines the step yields 320 and the requested 400 is lost. Under the new lines the observer hears 520, the layout settles at 400 and is recorded, and the next move to 530 drags the button from 400 to 410.

There is one more way to end up without a usable resting place. The present listener detaches on the first layout whatever its size, so an empty first layout leaves the fields at zero for good. As pending now also stops the button from being dragged, that would make it stick. The listener therefore keeps waiting until both width and height are non-zero, and only then detaches and records.

Anything that reads centerX or centerY will notice that they now follow a later placement instead of the first one. They change when the layout pass runs, not at the moment setViewDataParams returns, so a reader that wants the new midpoint has to wait for that pass. Whether any reader depends on the old midpoint still has to be checked, but I think it is unlikely, since the old value describes a spot the button has left.

A test should lay the button out, call setViewDataParams with other factors, run a layout, then press and release with operation 0 and check that the bounds and the midpoint match the second placement. A second case should send a move between setViewDataParams and the layout and check that the point is reported and the new placement survives. A third should begin with an empty layout and confirm that the following non-empty one is recorded. It is also worth pinning that a plain drag still returns to the same resting place, as that is what the one-shot listener protects.

@@ -1,8 +1,9 @@
 /*
  * A button that can be dragged around the screen and passes its touches on as mouse events to a
  * HandlerMouseEventObserver. setViewDataParams sizes and places the button from
- * HandlerButtonParams scaled by the caller's factors, and initialize records the geometry from the
- * first layout. onTouch hands each event to transButtonEvent. When operation is 1, down and up
+ * HandlerButtonParams scaled by the caller's factors. The geometry is recorded from the first
+ * non-empty layout after construction and again after each setViewDataParams. onTouch hands each
+ * event to transButtonEvent. When operation is 1, down and up
  * report a click with state 1 or 0 and a move reports the touch start, and the button does not
  * move. For any other operation, down and up snap the view back to the recorded geometry and a
  * move drags it by the raw delta while reporting the new point.
@@ -37,13 +38,14 @@
     var scrWidth = 0
     var scrHeight = 0
     /**
-     * Midpoint of the first recorded layout, e.g. left 100 and width 50 give 125.0.
+     * Midpoint of the recorded layout, e.g. left 100 and width 50 give 125.0.
      */
     var centerX:Double = 0.0
     var centerY:Double = 0.0
     /**
-     * Geometry from the first layout; zero means it has not been captured yet, and down and up
-     * restore the view to it.
+     * Resting geometry, taken from the first non-empty layout after construction or after
+     * setViewDataParams. Down and up restore the view to it; a zero size means it has not been
+     * captured yet, and until then touches are reported without moving the view.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -79,32 +81,41 @@
         // Already laid out means the size is known now; otherwise the capture waits for the first
         // layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            if (viewWidth == 0 || viewHeight == 0) {
-                viewWidth = width
-                viewHeight = height
-                viewLeft = left
-                viewTop = top
-                centerX = (left + viewWidth/2.0)
-                centerY = (top + viewHeight /2.0)
-            }
+            recordGeometry()
         } else {
             // Capture the original geometry once the first layout pass is done
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, newLeft: Int, newTop: Int, newRight: Int, newBottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Detaches itself so later layouts caused by dragging never overwrite the
-                    // recorded geometry.
-                    view.removeOnLayoutChangeListener(this)
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        viewWidth = width
-                        viewHeight = height
-                        viewLeft = left
-                        viewTop = top
-                        centerX = (left + viewWidth/2.0)
-                        centerY = (top + viewHeight /2.0)
-                    }
-                }
-            })
-        }
+            addOnLayoutChangeListener(geometryRecorder)
+        }
+    }
+
+    /**
+     * One-shot listener that records the resting geometry. It is a single instance, so adding it
+     * again while it is still waiting does not register it twice.
+     */
+    private val geometryRecorder = object : OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, newLeft: Int, newTop: Int, newRight: Int, newBottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // An empty layout is no resting place, so keep waiting for a real one.
+            if (width == 0 || height == 0) {
+                return
+            }
+            // Detaches itself so later layouts caused by dragging never overwrite the
+            // recorded geometry.
+            view.removeOnLayoutChangeListener(this)
+            recordGeometry()
+        }
+    }
+
+    private fun recordGeometry() {
+        viewWidth = width
+        viewHeight = height
+        viewLeft = left
+        viewTop = top
+        centerX = (left + viewWidth/2.0)
+        centerY = (top + viewHeight /2.0)
+    }
+
+    private fun isGeometryPending(): Boolean {
+        return viewWidth == 0 || viewHeight == 0
     }
 
     override fun handleItemChanged() {
@@ -141,7 +152,9 @@
                 touchStartY = event.rawY.toInt()
                 // Gives haptic feedback on press only.
                 setShack()
-                if(handlerButtonDataParam.operation == 1){
+                // Without a recorded geometry there is nothing to snap back to, so only the click
+                // is reported.
+                if(handlerButtonDataParam.operation == 1 || isGeometryPending()){
                     eventObserverHandler?.onMouseClick(event.rawX.toInt(), event.rawY.toInt(), keycode, value, 1)
                     return
                 }else{
@@ -163,7 +176,7 @@
 
             // A cancel is reported exactly like a release, with state 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if(handlerButtonDataParam.operation == 1){
+                if(handlerButtonDataParam.operation == 1 || isGeometryPending()){
                     eventObserverHandler?.onMouseClick(event.rawX.toInt(), event.rawY.toInt(), keycode, value, 0)
                     return
                 }else{
@@ -189,6 +202,14 @@
                 if(handlerButtonDataParam.operation == 1){
                     // touchStartX is not updated in this branch, so the observer keeps receiving
                     // the down point.
+                    eventObserverHandler?.onMouseMove(touchStartX,touchStartY)
+                    return
+                }
+                // A new placement is waiting for its layout and left is still the old offset, so
+                // the view stays put while the point is reported.
+                if (isGeometryPending()) {
+                    touchStartX = event.rawX.toInt()
+                    touchStartY = event.rawY.toInt()
                     eventObserverHandler?.onMouseMove(touchStartX,touchStartY)
                     return
                 }
@@ -270,6 +291,11 @@
         // Replaces the alpha set in either branch above.
         this.alpha = 0.8f
         this.gravity = Gravity.CENTER
+        // This placement becomes the new resting place, so the recorded size is dropped and the
+        // geometry is taken again from the layout pass requested here.
+        viewWidth = 0
+        viewHeight = 0
+        addOnLayoutChangeListener(geometryRecorder)
         layoutParams = params
     }
 
